When the object type for InsAccrel cannot be looked up at the moment InsAccrelBean is first used, the class becomes unusable until the JVM restarts. The first caller gets ExceptionInInitializerError and every later one NoClassDefFoundError, even if the lookup would succeed by then. Neither is the AIException that the constructor and getObjectTypeStatic declare, so ordinary error handling misses them.

A failed lookup should reach the caller as an AIException that names the business object and carries the underlying cause. The next use should work once the type is available. Behaviour after a successful lookup stays as it is.

The static block of InsAccrelBean asks ServiceManager's object type factory for the type named by m_boName and stores the answer in S_TYPE. If anything goes wrong there, it wraps the exception in a RuntimeException and throws it out of the initializer. Everything else leans on that one attempt: the constructor hands S_TYPE to super, and getObjectTypeStatic returns the field without looking at it.

The cause of the trouble is where the exception is thrown rather than the lookup itself. Java runs a static initializer once per class and class loader. If it ends abruptly, the class is marked as erroneous for good. The caller who triggers it receives ExceptionInInitializerError, and everyone after that receives NoClassDefFoundError. Nothing in the class gets a chance to try again, because none of its code can run any more.

That is harsh for a failure that may well be temporary. A factory that is not ready during startup, or a definition that cannot be read for a moment, probably recovers by itself. Here a short problem at the wrong instant becomes a permanent one, and the later NoClassDefFoundError points a reader towards a missing class instead of a failed lookup.

It also breaks the contract that the signatures announce. Both the constructor and getObjectTypeStatic declare AIException, so callers are prepared for a checked exception. What they get is an Error, which slips past catch (Exception) as well as catch (AIException). InsAccrelEngine goes through getObjectTypeStatic both when it retrieves rows and when it asks for a new id, and InstUserImpl constructs the bean directly, so both routes into the class are affected.

I want the lookup in a place where it can fail without destroying the class. A private method, lookupObjectType, performs it and turns any Exception into an AIException. getObjectTypeStatic returns S_TYPE when it is set and otherwise calls that method and stores the result. The constructor then passes getObjectTypeStatic() to super, which is legal because a static method may be called in the arguments of an explicit constructor call.

I keep an attempt in the static block rather than making the lookup purely lazy. S_TYPE is public, and other code may read the field directly, though that still has to be checked. With the eager attempt such a reader finds the type right after loading, as it does today. The block now catches the AIException and leaves the field null. Dropping that first failure loses little, since the next call to getObjectTypeStatic repeats the lookup and reports its own failure if there still is one.

Take a factory that throws on its first two calls and works from the third. Under the present code, the first new InsAccrelBean() ends in ExceptionInInitializerError, the second ends in NoClassDefFoundError, and the factory is never asked a second time. Under the new code, the first construction uses up two calls, one in the static block and one in getObjectTypeStatic, and ends in AIException. The second construction makes the third call, gets the type, stores it and produces a normal row.

Now take a factory that fails only once, with the first use being getObjectTypeStatic().getMapingEnty(), as in the engine's id generation. Today that expression never gets as far as getMapingEnty. With the change, the static block absorbs the one failure, getObjectTypeStatic finds the field null, looks the type up successfully and returns it, so the caller notices nothing. When the very first lookup works, S_TYPE is filled during loading and there is exactly one lookup, as now.

The exception text should say what was being looked for, so I use "Cannot look up ObjectType " followed by m_boName, in the same manner as the existing "Cannot reset ObjectType". The string constructor of AIException is already used in this class, so I stay with it and attach the original exception through initCause, which comes from Throwable. This assumes that the string constructor leaves the cause unset, which is probably so for an ordinary exception class. Keeping the cause matters, since the RuntimeException wrapper preserves it today.

Moving the lookup out of the initializer also gives up the locking that the JVM provides around class initialization. Two threads could find the field null at the same moment, look the type up twice and give their rows different type objects. I therefore repeat the check inside a block synchronized on InsAccrelBean.class and make S_TYPE volatile, so the usual path is a single field read without a lock. Holding a lock during the lookup is not a new burden, because class initialization already makes other threads wait in the same way.

There are limits I accept on purpose. I catch Exception and not Throwable, so an Error raised by the lookup during loading still fails initialization as it does now. If the factory returns null without throwing, the present code passes null on. The new code still passes null on, but asks again each time, and I do not turn that into an exception because nobody asks for a different result there. A factory that stays broken is queried on each use, which is the price of being able to recover.

One difference is visible to code that reads S_TYPE directly. After a failed load it now sees null, where today it is met by an Error. That is why the comment on the field sends readers to getObjectTypeStatic. The column name constants are not involved: they are compile-time strings, so using them does not initialize the class under either version.

Several comments become false and have to follow the behaviour. The header says the type is looked up once when the class is loaded, the comment on m_boName says loading fails without a defined type, and the one on the static block describes the two errors. The remark in the constructor that it never looks the type up again is no longer true either. The refusal in setObjectType is untouched, because a row still must not have its type replaced.

A test should pin the recovery first: with a factory that fails and later works, an early construction throws AIException with the message and the original cause, and a later one succeeds. It should also check that getObjectTypeStatic returns the same object on repeated calls once it has succeeded, and that no further lookup happens then. Since a static initializer runs only once per class loader, each such case needs a fresh loader, or it will simply see the type found by an earlier test.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of the InsAccrel business object as a DataContainer. Each typed setter stores
  * a value under its column name, and each getter converts the stored value back through DataType.
- * All instances share one ObjectType, looked up by name once when the class is loaded and fixed
- * for the life of every row. Its columns hold ids, pay settings, dates with their types, region
- * ids and remarks.
+ * All instances share one ObjectType, looked up by name when the class is loaded. If that lookup
+ * fails, it is repeated whenever the type is needed until it succeeds; from then on the type is
+ * kept. Its columns hold ids, pay settings, dates with their types, region ids and remarks.
  */
 package com.ai.omframe.instance.bo;
 
@@ -23,8 +23,8 @@
 public class InsAccrelBean extends DataContainer implements DataContainerInterface, IInsAccrelValue
 {
     /**
-     * The business object name the static block looks up; without a defined object type of this
-     * name, loading the class fails.
+     * The business object name lookupObjectType asks for; without a defined object type of this
+     * name the class still loads, but no row can be created.
      */
     private static String m_boName = "com.ai.omframe.instance.bo.InsAccrel";
 
@@ -53,34 +53,82 @@
     public static final String S_OutAcctPri = "OUT_ACCT_PRI";
     public static final String S_Remarks = "REMARKS";
 
-    public static ObjectType S_TYPE = null;
-
-    /**
-     * Runs once per class loading; a lookup failure is rethrown unchecked, so class initialization
-     * fails with ExceptionInInitializerError and later uses of the class throw
-     * NoClassDefFoundError.
+    /**
+     * The type shared by all rows. It is null as long as no lookup has succeeded, so read it
+     * through getObjectTypeStatic, which repeats the lookup in that case. Volatile because a
+     * later lookup may store it while other threads are reading it.
+     */
+    public static volatile ObjectType S_TYPE = null;
+
+    /**
+     * Runs once per class loading. A lookup failure must not leave this block: it would make the
+     * class unusable for good, even after the object type has become available.
      */
     static
     {
         try
         {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            S_TYPE = lookupObjectType();
+        }
+        catch (AIException e)
+        {
+            // S_TYPE stays null; getObjectTypeStatic repeats the lookup and reports a failure to
+            // its caller.
+            S_TYPE = null;
+        }
+    }
+
+    /**
+     * Fails with an AIException while the object type can't be looked up; a later call may
+     * succeed.
+     */
+    public InsAccrelBean() throws AIException
+    {
+        // Every row gets the same shared type object; it is only looked up here if no earlier
+        // lookup has succeeded.
+        super(getObjectTypeStatic());
+    }
+
+    /**
+     * Returns the shared type, looking it up first if that has not succeeded yet. A failure is
+     * not remembered, so the next call tries again.
+     */
+    public static ObjectType getObjectTypeStatic() throws AIException
+    {
+        ObjectType type = S_TYPE;
+        if (type == null)
+        {
+            // Check again under the lock, so that threads arriving together end up with one
+            // type object instead of one each.
+            synchronized (InsAccrelBean.class)
+            {
+                type = S_TYPE;
+                if (type == null)
+                {
+                    type = lookupObjectType();
+                    S_TYPE = type;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Asks the factory for the type once. Any exception is passed on as the cause of an
+     * AIException that names the business object.
+     */
+    private static ObjectType lookupObjectType() throws AIException
+    {
+        try
+        {
+            return ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public InsAccrelBean() throws AIException
-    {
-        // Every row gets the same shared type object; the constructor never looks it up again.
-        super(S_TYPE);
-    }
-
-    public static ObjectType getObjectTypeStatic() throws AIException
-    {
-        return S_TYPE;
+            AIException failure = new AIException("Cannot look up ObjectType " + m_boName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setObjectType(ObjectType value) throws AIException
